When the loading screen has intro animation mode on while data is still loading, the displayed percentage never moves and loading is never marked as finished, even once the target reaches 100. A player in that state would probably be stuck waiting. Loading progress should advance and complete whichever animation mode is on. The pace of the counter and the battle animation should stay as they are.

The step that moves percent towards targetPercent sits in the else branch of the in-game check, and that whole check lives inside the section guarded by `!tutorialMode`. The section is meant for game elements: it ticks the player and, judging by the else branch's own comment, handles the battle in the other half. Loading progress ended up there only because it is the "not in game" counterpart. It is more than decoration, though, since the same lines set LoginScreen.initialized. So when tutorialMode is true and inGame is false, neither the counter nor that flag is touched, and whatever waits for the flag probably waits forever.

I want the progress step to depend only on what it is about, which is that the screen is still loading. It becomes a section of its own just ahead of the game elements, conditioned on `!inGame` and on percent being below targetPercent. The alternative is to clear tutorialMode whenever the screen opens for a first load. That would cover one way into the state, leave progress tied to an animation choice, and risk changing which animation is drawn. Separating the two concerns removes the dependency for good.

Take percent at 0 and targetPercent at 100, which is a value CommandSender does assign, with inGame false. With tutorialMode true, the present lines leave percent at 0 on every tick and never write the flag. Under the new ones percent goes 50, 75, 87, 93, 96, 98 and then 100, because 99 is within the snap distance of less than 2, and the flag becomes true on that seventh tick. With tutorialMode false, both versions give this same sequence. With a target of 40, percent climbs to 40 and the flag is written as false on the way, again as the non-intro case does today.

The arithmetic, the snap and both flag assignments carry over unchanged. The step now runs before the player's tick instead of after it within the same frame. I don't expect that to matter, as the step only touches the two percentages and the login flag, but it still has to be checked that the player's tick does not read them. When inGame is true nothing advances, as before. A target at or below the current percentage still leaves everything alone; making the counter go backwards is a different question and I leave it out.

A test should put the screen in its loading state with intro mode on, set the target to 100, tick it seven times and expect LoginScreen.initialized to turn true on the last one. The same run with intro mode off should give the same result, which pins the pace. A third case with a target of 40 should end with the flag false, and a fourth, already in game, should show that ticking does not move the percentage.

@@ -587,6 +587,25 @@
 		}
 
 		// -----------------------------------------------------------------
+		// Loading progress (independent of the animation mode)
+		// -----------------------------------------------------------------
+		if (!inGame && percent < targetPercent) {
+			// Move halfway toward the target each tick
+			percent = (percent + targetPercent) / 2;
+
+			if (MathUtil.abs(percent - targetPercent) < 2) {
+				percent = targetPercent;
+			}
+
+			// Loading counts as done at 100 percent
+			if (percent >= 100) {
+				LoginScreen.initialized = true;
+			} else {
+				LoginScreen.initialized = false;
+			}
+		}
+
+		// -----------------------------------------------------------------
 		// Update game elements (only when not in intro animation mode)
 		// -----------------------------------------------------------------
 		if (!tutorialMode) {
@@ -656,23 +675,6 @@
 								}
 							}
 						}
-					}
-				}
-			} else {
-				// Not in game mode: loading progress animation
-				if (percent < targetPercent) {
-					// Move halfway toward the target each tick
-					percent = (percent + targetPercent) / 2;
-
-					if (MathUtil.abs(percent - targetPercent) < 2) {
-						percent = targetPercent;
-					}
-
-					// Loading counts as done at 100 percent
-					if (percent >= 100) {
-						LoginScreen.initialized = true;
-					} else {
-						LoginScreen.initialized = false;
 					}
 				}
 			}
